The Git project list adapter keeps a live reference to whatever list the caller passes in. If the caller later clears, refills or trims that same list object before handing it back, the RecyclerView still believes the old row count. Scrolling or a layout pass can then ask for a position that no longer exists and crash, or show rows that don't match what the adapter announced. The adapter should own a stable copy of the records it was given, so it only changes when the caller calls setList again. Passing null should simply clear the list.

Right now setList assigns the caller's list straight into mProjectInfoList and calls notifyDataSetChanged. The field comment says so: it holds the caller's list object itself, not a copy. The setList comment admits that later changes to that object show only after another notify call. getItemCount reads mProjectInfoList.size() live, and onBindViewHolder calls mProjectInfoList.get(position) live. So the adapter's view of the data and the RecyclerView's view of it can drift apart whenever the caller mutates its list between notifications.

The fragment that uses this adapter keeps its own list and passes it in with mGitProjectListAdapter.setList(list). A common refresh pattern is to clear that list, wait for the network, add the new records, and call setList again. It is probably done that way here too. Between the clear and the next setList, the adapter has told RecyclerView there are N rows, but the backing list is empty or shorter. Any bind in that window at a position past the backing list's end fails.

Take a concrete case. setList is called with five records, so getItemCount returns 5 and RecyclerView lays out rows 0 to 4. The caller then calls list.clear() on the same object. If the user scrolls and RecyclerView binds position 3, onBindViewHolder runs mProjectInfoList.get(3) on a list of size 0 and throws IndexOutOfBoundsException. Even without a bind, getItemCount now returns 0 while RecyclerView was never notified. That is exactly the inconsistency RecyclerView's layout checks complain about. With a snapshot, the adapter still holds its own five records after the caller's clear. Position 3 binds the fourth record as announced, and the count stays 5 until the caller hands in a new list.

I considered keeping the shared reference and documenting more strongly that callers must notify after every mutation. But that leaves a crash one careless refresh away, since nothing makes callers call the adapter's inherited notifyDataSetChanged after each mutation. Switching to ListAdapter with DiffUtil would also solve it, but that changes the superclass and needs an item callback. It is a larger change than the bug calls for. Copying in setList is the smallest change that makes the adapter's contents change only at the moment it notifies.

The copy is shallow. The RecordsBean objects are still shared with the caller, so if the caller edits a record's fields in place, a row updates only when it is next bound. That is acceptable. The crash comes from structural changes to the list, such as its size and order, and a shallow copy fixes exactly that. Deep-copying beans this class knows nothing about would be overreach.

With a copy in place, the field can start as an empty ArrayList and never be null again. A null argument to setList becomes an empty snapshot, which clears the rows instead of leaving a null that getItemCount has to special-case. getItemCount then just returns the snapshot's size. Today's null check goes away because it can no longer trigger. The existing call from the fragment still compiles and still shows the same rows it passes in. The only difference a caller can notice is that mutating its list afterwards no longer leaks into the adapter.

Three comments become false and have to be mended: the file header's sentence about getItemCount returning zero while no list is set, the field comment about holding the caller's object, and the setList comment about later changes showing after a notify. The change also needs a java.util.ArrayList import. onBindViewHolder and the view holder are untouched, since they only read the list.

A test should pin down three things. First, after setList with three records followed by clear() on the caller's list, getItemCount is still 3 and binding position 2 does not throw. Second, setList(null) yields a count of 0. Third, a fresh adapter reports 0 before any setList call.

@@ -1,8 +1,9 @@
 /*
  * Displays Git project records in a RecyclerView, one card per record built from
- * item_git_project_list. The caller hands records in through setList, which stores the list and
- * redraws every row. getItemCount reports zero while no list is set, so binding never runs against
- * a null list. Each GitViewHolder looks up its seven views and gives every caption row its fixed
+ * item_git_project_list. The caller hands records in through setList, which copies them into a list
+ * the adapter owns and redraws every row, so later changes to the caller's list cannot make the row
+ * count drift from what RecyclerView was told. A null list, or no list yet, shows no rows. Each
+ * GitViewHolder looks up its seven views and gives every caption row its fixed
  * label once. After that, onBindViewHolder only pushes the current record's group and project
  * fields into them.
  */
@@ -21,26 +22,33 @@
 import com.evvenor.tingche.bean.task.GitProjectInfo;
 import com.evvenor.tingche.ui.widget.MultiRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitProjectListAdapter extends RecyclerView.Adapter<GitProjectListAdapter.GitViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setList is first called. It holds the caller's list object itself, not a copy.
+     * The adapter's own snapshot of the records, never null. It starts empty and is replaced only by
+     * setList, so its size always matches the count last announced to RecyclerView.
      */
-    private List<GitProjectInfo.ObjBean.RecordsBean> mProjectInfoList;
+    private List<GitProjectInfo.ObjBean.RecordsBean> mProjectInfoList = new ArrayList<>();
 
     public GitProjectListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replacing the list and calling notifyDataSetChanged rebinds all visible rows. Later changes
-     * made to the same list object show only after another notify call.
+     * Copies the given records and rebinds all visible rows. Later changes made to the caller's list
+     * do not reach the adapter until they are handed in with another setList call. A null list
+     * clears the rows.
      */
     public void setList(List<GitProjectInfo.ObjBean.RecordsBean> list) {
-        this.mProjectInfoList = list;
+        if (list == null) {
+            this.mProjectInfoList = new ArrayList<>();
+        } else {
+            this.mProjectInfoList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mProjectInfoList == null ? 0 : mProjectInfoList.size();
+        return mProjectInfoList.size();
     }
 
     class GitViewHolder extends RecyclerView.ViewHolder {
